printTimeAndRandomDate, logDateAndGetNow, printRandomItemFromMergedList and printTimeAndLogDate each choose one of three messages by checking whether the clock is behind, equal to or ahead of a reference time. The two checks can see different times, so the message may match neither moment: a clock that equals the reference at the first check can be reported as ahead, and one that is set back between the checks is also reported as ahead. In these four methods the message should always describe a single moment relative to the reference. Message texts, their meaning and the reference times stay as they are.

Each of the four methods holds a reference time and then asks two questions about the clock: is it less than the reference, and if not, is it equal. The third message is whatever remains, so it is meant to say that the clock is past the reference. That only works if both questions are about the same number. At present each question calls System.currentTimeMillis() for itself, so the second answer can belong to a later moment than the first, and the final branch no longer means "greater than".

Take printTimeAndRandomDate with BUILD_TIME at 1000. If the first comparison reads 1000, it is not less, so control goes on to the equality check. If the millisecond ticks over there, that check reads 1001 and the method prints "modesty shell resident", although the clock equalled the reference when it was first examined. With a single reading of 1000 the same start prints "positively". The window is short, but nothing in the code closes it, and the comment inside the else block openly describes this outcome.

The backward case is worse, because the result is wrong for both moments. Keep the reference at 1000, let the first comparison read 1000, and let the wall clock be set back so that the equality check reads 990. The value 990 is not equal to 1000, so the last branch runs and reports a clock that is ahead, while the two readings were equal and behind. No reading was ever greater. With one reading, 1000 gives "positively" and 990 gives the line starting with "discourage fault"; the ahead message needs a reading that really is above 1000, such as 1001.

The cure is to take one reading after the reference is known, hold it in a local, and use that local in both comparisons. For any pair of long values exactly one of less, equal and greater is true, so the three branches again cover every case without overlap. I do not want to reuse the reference itself as the current time, since that would make the equal branch the only reachable one where the reference is read on the spot. The second reading has to stay separate; it just has to be taken once.

Reordering the checks, or testing explicitly for greater in the last branch, would not be enough. An explicit third test with its own clock call adds another moment to disagree with, and could leave a run with no message at all. A shared comparison method is possible, but the texts differ in each place and the logic shrinks to one local and two conditions, so a local in each method is the smaller and clearer step.

In printTimeAndRandomDate and logDateAndGetNow, the isSameVersion flag sits in a nested block only to hold the late reading. Once the reading is shared, that flag has no job, and neither does isNewerVersion, so a plain else-if chain says the same thing directly. The comment about a third clock read becomes false and has to give way to one that explains the single reading. The remark above BUILD_TIME about the clock being set back between reads still holds, because there are still two reads: the reference and the one that follows it.

The other two methods need less. In printRandomItemFromMergedList the reference is currentTimeValue, which despite its name is the older of the two values, so I want the new local to have a name that cannot be confused with it. In printTimeAndLogDate the reference is the long that a_2.f returns, and the reading must come after that call, as it does today. If that long is 5000 and the clock gives 5000 and then 5001, today's result is the "influence commission" line; a single reading of 5000 gives the "privilege inferior" line.

What callers can notice is limited to which of the three existing messages appears when the clock moves between the checks. When it stands still across them, the choice is the same as now. A test should pin down three readings around a fixed reference, one below, one equal and one above, and confirm that the clock is consulted only once after the reference. That needs control over System.currentTimeMillis(), probably through a mocking tool, since a test on the real clock can only check that exactly one of the three texts is printed.

@@ -83,19 +83,16 @@
         // less-than branch runs only if the wall clock is set back between reads, since
         // currentTimeMillis is not monotonic.
         final long BUILD_TIME = System.currentTimeMillis();
-        boolean isNewerVersion = System.currentTimeMillis() < BUILD_TIME;
-
-        if (isNewerVersion) {
+        // Both comparisons use this one reading, so a millisecond boundary or a clock change
+        // between them cannot send control to a branch that fits neither moment.
+        long latestTime = System.currentTimeMillis();
+
+        if (latestTime < BUILD_TIME) {
             System.out.println("discourage fault instantaneous discern descendant uphold intervention mortgage");
-        } else {
-            // A third clock read, so a millisecond boundary crossed after the first comparison
-            // sends control to the last branch even when the first two reads matched.
-            boolean isSameVersion = System.currentTimeMillis() == BUILD_TIME;
-            if (isSameVersion) {
-                System.out.println("positively");
-            } else {
-                System.out.println("modesty shell resident");
-            }
+        } else if (latestTime == BUILD_TIME) {
+            System.out.println("positively");
+        } else {
+            System.out.println("modesty shell resident");
         }
 
         // addTwoThenRandom runs while shuffle's arguments are evaluated, so it receives the list
@@ -183,17 +180,15 @@
         // Named BUILD_TIME, but read at run time right here, so the comparison below measures only
         // the gap between successive reads.
         final long BUILD_TIME = System.currentTimeMillis();
-        boolean isNewerVersion = System.currentTimeMillis() < BUILD_TIME;
-
-        if (isNewerVersion) {
+        // Read once, so both comparisons describe the same moment.
+        long latestTime = System.currentTimeMillis();
+
+        if (latestTime < BUILD_TIME) {
             System.out.println("transition");
-        } else {
-            boolean isSameVersion = System.currentTimeMillis() == BUILD_TIME;
-            if (isSameVersion) {
-                System.out.println("material vitamin panic executive peripheral environmental miser");
-            } else {
-                System.out.println("dynamo category fragrant video fort trace");
-            }
+        } else if (latestTime == BUILD_TIME) {
+            System.out.println("material vitamin panic executive peripheral environmental miser");
+        } else {
+            System.out.println("dynamo category fragrant video fort trace");
         }
 
         // A new Date made at return, so its value is the moment of return, not the calendar
@@ -253,10 +248,12 @@
         System.out.println("void invoice bacterium sodium");
 
         long currentTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeValue) {
+        // Read once, so both comparisons describe the same moment.
+        long latestTime = System.currentTimeMillis();
+        if (latestTime < currentTimeValue) {
             System.out.println("circular constrain vary verse symptom carpentry catalyst reception negative infinite embrace");
         } else {
-            if (System.currentTimeMillis() == currentTimeValue) {
+            if (latestTime == currentTimeValue) {
                 System.out.println("twist grocery unprecedented disappearance heighten capacitance");
             } else {
                 System.out.println("symptom pumpkin adversity set shift flee");
@@ -314,10 +311,12 @@
         // fresh clock read taken here.
         long timeStatus = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeStatus) {
+        // Read once, after the reference is known, so both comparisons describe the same moment.
+        long latestTime = System.currentTimeMillis();
+        if (latestTime < timeStatus) {
             System.out.println("nickname literal snob deposit piston possession triangular lattice metropolitan coach reimbursement lease interaction");
         } else {
-            if (System.currentTimeMillis() == timeStatus) {
+            if (latestTime == timeStatus) {
                 System.out.println("privilege inferior hip introduce agonize countermeasure editorial molecular intellect confine complexity salute access");
             } else {
                 System.out.println("influence commission outcome crab emphasize inflation inject hip glorify opponent preside");
